The actions list screen content never lets its list body receive a modifier, although the body accepts one. Let whoever builds this content optionally supply a modifier for the body, for example for extra spacing. When none is supplied, the body must be called as today.

The call to ActionsListBody_Yod850M always hands over null for modifier and 512 for `$default`. 512 is bit 9, the position of the tenth argument, so the body is told on every pass that no modifier was given and, by the usual Compose convention, falls back to its own default. The body has a place for a modifier, but the class has no constructor property that could fill it. Anyone who wants different spacing around the list has no way to ask for it here.

I add a nullable `bodyModifier` of type g as the last constructor parameter, defaulting to null, so construction with the present ten arguments keeps working. The value and the flag have to move together. If I pass a modifier and leave 512 in place, the body probably ignores it and uses its default, which would look like an option that silently does nothing. So the flag becomes 512 only when `bodyModifier` is null and 0 otherwise. I prefer this to always passing an empty modifier with flag 0, because that would overrule whatever default the body chooses for itself.

The `$changed` mask needs no new term. The tenth argument's slot is 0x70000000, and neither the constant 0x8d80000 nor the masked parts of `$dirty` reach it. An empty slot means the change state is unknown, so the body should compare the modifier itself. That is the safe choice, since `$dirty` probably carries nothing about this new value. The comment that says modifier is passed as null would become false, so it has to describe both cases.

With no modifier given, the present call passes null and 512, and the new one passes the same pair. With a padding modifier, there is no way to hand it over today; afterwards the body receives that modifier and 0. A test should pin both cases: the default construction renders as before, and a supplied modifier, such as one carrying a test tag or padding, actually shows up on the body. The type the body declares for the argument is probably g, which compiling will confirm.

@@ -36,6 +36,9 @@
     private val actionList: ActionUiList,
     private val `$dirty`: Int,
     private val detailsOpened: k1<Boolean>,
+    // Optional modifier for the list body. When it is null the body falls back to its own
+    // default modifier.
+    private val bodyModifier: g? = null,
 ) : Lambda<Unit>(3), Function3<v, l, Int, Unit> {
     override fun invoke(
         innerPadding: v,
@@ -96,9 +99,13 @@
             `$composer`.z(2058660585)
             // Shifting $dirty right by 3 lines its argument bits up with the body's slots. The
             // constant 0x8d80000 sets fixed bits for other arguments, and $dirty shifted left by
-            // 15 fills slot 0x70000. $default 512 is bit 9, the position of modifier, the tenth
-            // argument, which is passed as null.
+            // 15 fills slot 0x70000. The slot of modifier, 0x70000000, stays empty, so the body
+            // compares a supplied modifier itself.
             val dirtyShr3 = `$dirty` shr 3
+            // $default 512 is bit 9, the position of modifier, the tenth argument. It is set only
+            // when bodyModifier is null. With the bit left set, a supplied modifier would be
+            // replaced by the body's default.
+            val bodyDefaults = if (bodyModifier == null) 512 else 0
             ActionsListBody_Yod850M(
                 areaNameInput = areaNameInput,
                 subareaNameInput = subareaNameInput,
@@ -109,10 +116,10 @@
                 onActionItemClick = onActionItemClick,
                 onDeleteClick = onDeleteClick,
                 actionList = actionList,
-                modifier = null,
+                modifier = bodyModifier,
                 `$composer` = `$composer`,
                 `$changed` = (dirtyShr3 and 0x380) or ((dirtyShr3 and 0xe) or 0x8d80000 or (dirtyShr3 and 0x70)) or (`$dirty` shl 15 and 0x70000),
-                `$default` = 512
+                `$default` = bodyDefaults
             )
             `$composer`.P()
             `$composer`.s()
